The two list-based overloads that turn stored messages into page models, the showMessage one and the getCacheMsgDataCallback one, each construct their returned model twice: once in a branch for a null list with a fresh empty list, and again after the conversion loop. The method name and the 200 code are therefore typed twice per overload, and a later change to either could be made in one branch and missed in the other. Each overload should build its model in exactly one place. What callers receive must stay the same: null input, empty input, filled lists and the no-current-user case.

In the list overload of createChatMsgShow, a local chatMsgShow is declared first and then assigned in one of two branches. When msgs is null, it is built as new ChatMsgShow("showMessage", 200, new ArrayList<ChatMsgShow.Result>()). Otherwise a results list is created, filled by the loop, and the model is built again with the same name and code. createCacheMsgShow(ArrayList) has the same shape with CacheMsgDataGetCallback(200, "getCacheMsgDataCallback", ...). The null branch is really "the loop ran zero times", but it is written as a separate construction path.

This matters because the literal method name and the code are the part of each model the page probably dispatches on. With two construction sites per overload, a rename or a change of code has to be made twice in the same method. A miss would only show up on whichever of the two paths was left unchanged, the null one or the filled one. The cache overload is fed directly from DaoMsg.findMsgs in the activity and in SmartQueryCallBack, so the null path is a realistic input and not dead code.

I want to create the results list unconditionally before any check, guard only the loop with msgs!=null, and construct the model once after the guard. The loop bodies stay exactly where they are, at the same indentation, because the for statement simply moves from inside the else into the new if. Only the head of each method (declaration and branching) and the tail (the construction line and the closing brace) change. The model local becomes a declaration with an initializer right before the return.

A tempting alternative is one shared helper that serves both overloads, since their loop bodies are nearly identical. That does not fit well. The Result and Info types differ (ChatMsgShow.Result against CacheMsgDataGetCallback.Result), so a shared loop would need a factory per type. The cache loop also skips every message when MyInfo.mMy is null, while the chat loop does not check and dereferences it directly. Merging them would either change one overload's behaviour or add a flag that is harder to read than the two loops are now. The two-pass parsing in toJsModel and toSdkModel is also duplicated, but it is a separate concern and I leave it alone here. Removing the doubled construction inside each overload is the duplication that can actually drift.

Edge cases, first for msgs null. Today the chat overload returns a ChatMsgShow labelled showMessage with code 200 and an empty result list, and the cache overload returns getCacheMsgDataCallback with code 200 and an empty list. Afterwards the guard skips the loop, the freshly created empty list is passed in, and the result is the same. An empty but non-null list already went through the else branch and still produces an empty list.

For the cache overload when MyInfo.mMy is null and msgs holds two messages, today the else branch runs, both iterations continue, and an empty list goes into the model. Afterwards the same loop runs under the if with the same continue. The comment about skipping still holds, so it stays.

A filled example: one message with from_pin "ABC" while MyInfo.mMy.pin is "abc". Today the chat overload produces one Result whose Info carries EnumMessageDirection.SEND.value(), built from originalProtocol and type, inside a showMessage/200 model. Afterwards the loop body is untouched, so the output is the same single Result, in the same order, under the same label. The existing comment about a null list becoming an empty list stays accurate and stays above the list creation. I add the same comment to the cache overload so the two read alike.

A test should check both overloads with a null argument, asserting the method name, the code of 200 and an empty non-null result list. It should also cover a two-message list for order and direction, and, for the cache overload, MyInfo.mMy set to null with a non-empty list, asserting an empty list rather than an exception.

@@ -116,14 +116,10 @@
     }
 
     public static ModelSdkBase createChatMsgShow(ArrayList<Msg> msgs){
-         ChatMsgShow chatMsgShow;
          // A null list gives an empty result list instead of null, so a showMessage model is still
          // returned.
-         if (msgs==null){
-             chatMsgShow = new ChatMsgShow("showMessage", 200,  new ArrayList<ChatMsgShow.Result>());
-
-         } else {
-             ArrayList<ChatMsgShow.Result> results = new ArrayList<>();
+         ArrayList<ChatMsgShow.Result> results = new ArrayList<>();
+         if (msgs!=null){
              for (Msg msg:msgs){
                  // MyInfo.mMy and msg.from_pin are both dereferenced, so neither may be null. The
                  // pin comparison ignores case: from_pin ABC against pin abc counts as SEND, and
@@ -134,8 +130,8 @@
                  ChatMsgShow.Result result = new ChatMsgShow.Result( msg.originalProtocol, msg.type, info);
                  results.add(result);
              }
-             chatMsgShow = new ChatMsgShow("showMessage", 200, results);
          }
+         ChatMsgShow chatMsgShow = new ChatMsgShow("showMessage", 200, results);
 
         return chatMsgShow;
     }
@@ -155,13 +151,10 @@
      * getCacheMsgDataCallback.
      */
     public static ModelSdkBase createCacheMsgShow(ArrayList<Msg> msgs){
-        CacheMsgDataGetCallback cacheMsgDataGetCallback;
-        if (msgs==null){
-
-            cacheMsgDataGetCallback=new CacheMsgDataGetCallback(200,"getCacheMsgDataCallback",new ArrayList<CacheMsgDataGetCallback.Result>());
-
-        }else {
-            ArrayList<CacheMsgDataGetCallback.Result> results = new ArrayList<>();
+        // A null list gives an empty result list instead of null, so a getCacheMsgDataCallback
+        // model is still returned.
+        ArrayList<CacheMsgDataGetCallback.Result> results = new ArrayList<>();
+        if (msgs!=null){
             for (Msg msg:msgs){
                 // When there is no current user, every message is skipped, so a non-null list with
                 // items still yields an empty result list.
@@ -172,8 +165,8 @@
                 CacheMsgDataGetCallback.Result result = new CacheMsgDataGetCallback.Result( msg.originalProtocol, msg.type, info);
                 results.add(result);
             }
-            cacheMsgDataGetCallback = new CacheMsgDataGetCallback(200,"getCacheMsgDataCallback", results);
-        }
+        }
+        CacheMsgDataGetCallback cacheMsgDataGetCallback = new CacheMsgDataGetCallback(200,"getCacheMsgDataCallback", results);
 
         return cacheMsgDataGetCallback;
     }
